On the team bonus center screen, every reload throws away the team the user picked. Someone who has chosen the third tab and then pulls to refresh, or comes back from withdrawing, gets the first team's commission grid and card name again, and commission clicks open the first team's income. Picking a team should last: after a reload, or after the system recreates the screen, the same team should still be shown, with its tab highlighted and in view and its figures fresh. If that team is no longer in the response, or nobody has picked one, the first team should be shown as today.

The trouble sits in bindTeamInfo. Whenever a response carries a non-empty team list, it hands the list to teamAdapter and then assigns selectedTeam from mapList.get(0), with no regard to what selectedTeam held before. The commission grid and the notice text follow from that assignment. A tab choice made through onTabSelected therefore lives only until the next response is bound.

Reloads are ordinary events here. A pull triggers one, the automatic refresh triggers one, and both withdraw paths start screens with request code 1 so that the data is reloaded on return. The user most likely to lose their place is the one who has just worked with a particular team, stepped out to withdraw, and come back.

There is a second awkwardness in the same spot. onTabSelected calls setSelectedIndex on the tab adapter, but bindTeamInfo does not, so after a bind the highlight is whatever the adapter makes of setItems. If the adapter keeps its old index, which I would have to check, the strip points at one team while the grid, the notice text and the income screen belong to another. A solution should drive all four from one place, whatever the adapter does by itself.

Take three teams with tags "a", "b" and "c", and a user who taps the third. onTabSelected sets selectedTeam to the "c" map and shows its commissions. A refresh then returns the same three teams. Under the present code selectedTeam becomes the "a" map, the grid shows a's teamCommissionResDtoList, and a commission click passes tag "a". With the new code the lookup finds "c" at position 2, and the highlight, grid, notice text and selectedTeam all come from the fresh "c" map.

I need something that identifies a team across responses. The position is the cheapest candidate, but the server may reorder, insert or drop teams, and then position 2 silently means somebody else. Holding on to the old map is worse, since its amounts are stale and the point of a reload is new ones. The tag is already what onItemClick reads from selectedTeam to describe the team, so it is the natural key. It probably is unique per team; if two teams ever share one, the first match wins.

I keep the choice in its own field, chosenTeamTag, and do not derive it from selectedTeam. The difference matters for a user who has never touched the tabs. selectedTeam is then merely the default, and if a later response puts another team first, today's behaviour is to show that new first team. Matching on selectedTeam's tag would pin the old default without anyone having asked for it. Only onTabSelected writes a new choice, so the default keeps following the head of the list.

When the chosen team is missing from a non-empty list, the lookup returns 0 and also clears the choice. With the same user on "c" and a response holding only "a" and "b", the screen shows "a". If "c" reappears in a later response, the screen stays on the first team and does not jump away from what the user has been looking at since. An empty list behaves differently: the lookup is not reached, the team area is hidden as it is now, and the choice survives until teams come back.

A team without a usable tag cannot be found again. If CommonUtils.getString gives null or an empty string for it, the lookup treats that as no choice and falls back to the first team, which is what happens to every team today. The null check comes before isEmpty, and the comparison is called on the remembered tag, so a missing tag on some other team in the list cannot throw either.

Recreation needs a little more, because a field dies with the instance. I write the tag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so well before the first response can be bound. Saving just the string is enough: the lists come from the server again, and the restored tag goes through the same lookup as after a refresh. Storing the whole team map would put server data into the state Bundle for no gain. This part works as long as the host lets the system restore the fragment and does not build a new one in its place, which still has to be checked.

The code that shows a team is now wanted in two situations, so I move the body of onTabSelected into showTeam and let both the tap and the bind go through it. Calling setSelectedIndex from the bind is safe with respect to the listener: onTabSelected already calls it, so if it reported back to the listener, every tap would loop forever. The order matters in one respect, in that the adapter must have its new items before it is told which index is selected, and setItems still comes first.

The strip is a horizontal list, so a restored tab can lie outside the visible part, above all after recreation. I therefore ask recordList to scroll to the chosen position after binding. If the tab is already fully visible, nothing moves. A tap does not scroll, since the user has just touched that tab. Three existing comments speak of the first team replacing the selection or supplying the notice text, and all three need rewording because that is now only the fallback.

A test should pin down four cases: a tap on the third of three teams followed by the same response keeps the third team and uses the new map; the same teams in another order still yield the tapped tag, at its new position; a response without that team shows the first one, and a later response that includes it again does not switch back; and with no tap at all, a reordered list shows its new first team. A fifth case for recreation would save the state after a tap, restore it into a new instance, and bind once.

@@ -2,7 +2,8 @@
  * Shows the team bonus center screen. A pull or automatic refresh calls loadTeamInfo, and its
  * response feeds bindWithdrawButtons and then bindTeamInfo, which fill the profile, the four bonus
  * amounts, the team tab strip and the commission grid. Tab selections replace selectedTeam and the
- * grid, and commission clicks open an income screen built from selectedTeam. Withdraw buttons
+ * grid and are remembered by team tag, so a reload or a recreated fragment returns to the same
+ * team. Commission clicks open an income screen built from selectedTeam. Withdraw buttons
  * carry their type in the view tag. Both withdraw paths start screens with request code 1, so
  * onActivityResult reloads the data afterwards. The callbacks and binders use binding, activity
  * and both adapters, which only initView assigns.
@@ -71,10 +72,19 @@
     private Map<String, Object> teamInfo;
     /**
      * Starts as an empty map, not null. Each bind with a non-empty team list replaces it with the
-     * first team, and each tab selection replaces it again; onItemClick reads "title" and "tag"
-     * from it.
+     * team the user chose, or with the first team when there is no such choice, and each tab
+     * selection replaces it again; onItemClick reads "title" and "tag" from it.
      */
     private Map<String, Object> selectedTeam = new HashMap<>();
+    /**
+     * Key of chosenTeamTag in the saved instance state.
+     */
+    private static final String STATE_TEAM_TAG = "chosenTeamTag";
+    /**
+     * The "tag" of the team the user last tapped, or null while the first team is only shown by
+     * default.
+     */
+    private String chosenTeamTag;
     private ExtensionAdapter commissionAdapter;
 
     /**
@@ -89,6 +99,27 @@
     }
 
     /**
+     * Takes over the team choice saved by an earlier instance; the first bind then looks it up in
+     * the fresh team list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTeamTag = savedInstanceState.getString(STATE_TEAM_TAG);
+        }
+    }
+
+    /**
+     * Only the tag is saved, because the team data itself is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_TAG, chosenTeamTag);
+    }
+
+    /**
      * A null map returns before any view changes. Each amount is shown as a label, a newline and
      * "¥" plus the value, with the part from the newline onward enlarged to 20dp and recoloured.
      * The span start equals the label length: "待收益" is 3 characters, so for incomeCash "12.50" the
@@ -109,7 +140,7 @@
         binding.nicknameText.setText(nickname);
 
         // Set from the top-level field first; when the team list is non-empty this is overwritten
-        // by the first team's memberCardName below.
+        // by the shown team's memberCardName below.
         String cardName = CommonUtils.getString(map, "memberCardName");
         binding.noticeText.setText(cardName);
 
@@ -173,13 +204,11 @@
         binding.teamLayout.setVisibility(mapList.size()>0?View.VISIBLE:View.GONE);
         if (mapList.size() > 0) {
             teamAdapter.setItems(mapList);
-            // The first team becomes the selection, and its "teamCommissionResDtoList" fills the
-            // commission grid.
-            selectedTeam = mapList.get(0);
-            commissionAdapter.setItems(CommonUtils.getMapList(selectedTeam,"teamCommissionResDtoList"));
-
-            cardName = CommonUtils.getString(selectedTeam, "memberCardName");
-            binding.noticeText.setText(cardName);
+            // The team the user chose, or else the first one, becomes the selection, and its tab
+            // is scrolled into view.
+            int position = findChosenTeam(mapList);
+            showTeam(position, mapList.get(position));
+            binding.recordList.scrollToPosition(position);
         }
     }
 
@@ -295,11 +324,36 @@
     }
 
     /**
+     * Remembers the tapped team by its tag, so that later binds can return to it, and shows it.
+     */
+    @Override
+    public void onTabSelected(int position, Map<String, Object> item) {
+        chosenTeamTag = CommonUtils.getString(item, "tag");
+        showTeam(position, item);
+    }
+
+    /**
+     * Returns the position of the team the user chose. Without a choice, or when no team in the
+     * list has its tag, the choice is cleared and the first position is returned. Example: with
+     * "c" chosen, tags a, b, c give 2, while tags a, b give 0.
+     */
+    private int findChosenTeam(ArrayList<Map<String, Object>> teams) {
+        if (chosenTeamTag != null && !chosenTeamTag.isEmpty()) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (chosenTeamTag.equals(CommonUtils.getString(teams.get(i), "tag"))) {
+                    return i;
+                }
+            }
+        }
+        chosenTeamTag = null;
+        return 0;
+    }
+
+    /**
      * Keeps the tab highlight, the commission grid, the notice text and selectedTeam in step, so a
-     * later onItemClick uses the team the user chose.
-     */
-    @Override
-    public void onTabSelected(int position, Map<String, Object> item) {
+     * later onItemClick uses the team that is shown.
+     */
+    private void showTeam(int position, Map<String, Object> item) {
         selectedTeam=item;
         teamAdapter.setSelectedIndex(position);
         commissionAdapter.setItems(CommonUtils.getMapList(item,"teamCommissionResDtoList"));
